The script can ask for Android permissions over the "xr-permission" event, but it has no way to find out which permissions are already granted without going through a request. Anything it sends besides "checkARReady" or "requestPermissions" is logged as unknown and gets no answer. A game that wants to show its own explanation before asking for the camera, or to skip an intro when access is already granted, cannot do it today. The script should be able to query the current state of a list of permissions, with no prompt and no request, and get an answer on the same event.

Today onScriptEvent recognises two message types. "checkARReady" goes to the registered callback. "requestPermissions" parses the "permissions" array into a String[] and hands it to requestPermissions. Any other type falls into the else branch, which logs "unknown xr-permission event" and sends nothing back. So the only way for the script to learn whether a permission is granted is to send a request. That request goes to the UI thread and through CocosXRPermissionFragment.getInstance and acquirePermissions. The request path may put a dialog in front of the player, and it is always a full round trip.

What I want is a third message type, {"type":"checkPermissions","permissions":[...]}. It reads the current grant state and answers at once, with no dialog and no fragment. The answer has the same shape as a request result: a "permissions" array of names and a parallel "granted" array of booleans. That way script code that already parses permissionsResult can parse this one too.

The answer gets its own type, "permissionsStatus", and does not reuse "permissionsResult". A script can have a request in flight and send a check at the same time. If both came back as permissionsResult, it could not tell the user's decision from a plain status read. This only adds a type to the event. The existing arReady and permissionsResult messages keep their exact form, so nothing that listens today sees a difference.

For the check itself I use Context.checkPermission with Process.myPid() and Process.myUid(), called on the activity from GlobalObject.getActivity(). That method has been on Context since the first API level. The newer checkSelfPermission would tie this code to a minimum SDK I would rather not assume here. Both return PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED, and the result code is all I need. The check only reads package state, so it can run on whatever thread delivers the script event. Unlike a request, it does not need runOnUiThread. That also means the status comes back in a single hop to the game thread through sendToScript.

Two things in the present code would otherwise be duplicated. The first is the parsing of "permissions": getJSONArray and a loop of getString into a String[]. I move it into a small readPermissions(JSONObject) helper that throws JSONException like the inline code does. Both branches call it, and a missing or malformed list in either message ends in the existing catch, which logs "bad xr-permission event" and answers nothing. That keeps today's behaviour for a bad request exactly as it is, and a bad check behaves the same way. The comment above the request branch talks about getJSONArray and getString throwing. I reword it to point at the helper so it stays true.

The second duplicate is the JSON building in onAcquirePermissions. I split it into a private sendPermissions(String type, String[] permissions, int[] grantResults) that holds the existing body unchanged except for taking the type as a parameter. onAcquirePermissions becomes a one-line call with "permissionsResult". Its public signature stays as it is, since CocosXRPermissionFragment calls it with the names and grant results it receives. denyAll still calls onAcquirePermissions, so the all-denied answer for a request is still a permissionsResult. The rule that a missing result counts as not granted moves along with the loop. In checkPermissions it never comes into play, because the results array is built with the same length as the names.

When there is no activity, there is no context to ask. requestPermissions already answers every name as denied in that case, so checkPermissions does the same, filling PERMISSION_DENIED for each entry. The alternative would be to send nothing, but then a script waiting on the status would hang forever. Saying "not granted" matches the request path and is honest, since nothing can be granted without an activity anyway. An empty "permissions" array just gives empty "permissions" and "granted" arrays in the answer, the same as a request with an empty list.

Take an example. Suppose the script sends {"type":"checkPermissions","permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"]}. Camera has been granted and audio has not. Today the type matches neither branch, so the message is logged as unknown and the script gets nothing. With the new branch, readPermissions yields both names. checkPermission returns GRANTED for the first and DENIED for the second. The script then receives {"type":"permissionsStatus","permissions":["android.permission.CAMERA","android.permission.RECORD_AUDIO"],"granted":[true,false]} on the game thread.

The same check with no activity gives "granted":[false,false]. A check whose "permissions" is a string instead of an array makes getJSONArray throw, so it is logged as a bad event and gets no answer, as a malformed request does today. A {"type":"requestPermissions",...} message still goes through requestPermissions and still answers with type "permissionsResult".

Using Process needs an import of android.os.Process. A single-type import shadows java.lang.Process in this file. Nothing here refers to the java.lang one, so the shadowing is harmless and is the usual form in Android code. No other new dependency is needed: JSONObject, JSONArray, PackageManager and Activity are already imported.

The documentation has to follow. The header comment says onScriptEvent "either calls the registered AR-ready callback or starts a permission request". It now also reads the current state without asking, and I reflow that paragraph. The class javadoc lists the messages the script can send and the answers it gets. It gains the checkPermissions request and the permissionsStatus answer, so a script author reading it sees the whole protocol.

A test should pin down a few things. A checkPermissions message answers with type permissionsStatus, and names and granted booleans stay in order. A null activity gives all false for a check. A malformed list for a check produces no answer. A requestPermissions flow, including denyAll, still answers with permissionsResult and the same content as before. It is also worth checking that a check never calls into CocosXRPermissionFragment.

@@ -1,14 +1,16 @@
 /*
- * onScriptEvent parses each script message and either calls the registered AR-ready callback or
- * starts a permission request on the UI thread. Results are built into one JSON message and sent
- * back on the game thread. When there is no activity or no fragment, the results are an all-denied
- * answer. The callback lives in a static field set by setARReadyRequestCallback, so a checkARReady
- * arriving before it is set gets no answer.
+ * onScriptEvent parses each script message and either calls the registered AR-ready callback,
+ * starts a permission request on the UI thread, or reads the current permission state without
+ * asking the user. Results are built into one JSON message and sent back on the game thread. When
+ * there is no activity or no fragment, the results are an all-denied answer. The callback lives in
+ * a static field set by setARReadyRequestCallback, so a checkARReady arriving before it is set gets
+ * no answer.
  */
 package com.cocos.ar;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Process;
 import android.util.Log;
 
 import com.cocos.lib.CocosHelper;
@@ -24,9 +26,11 @@
 /**
  * Serves the script's "xr-permission" event. The script sends {"type":"checkARReady"} to learn when
  * the AR backend's availability check is done, or {"type":"requestPermissions","permissions":[...]}
- * to have Android permissions requested through CocosXRPermissionFragment. Answers go back to the
- * script on the same event: {"type":"arReady"} and
- * {"type":"permissionsResult","permissions":[...],"granted":[...]}.
+ * to have Android permissions requested through CocosXRPermissionFragment, or
+ * {"type":"checkPermissions","permissions":[...]} to learn which of them are already granted without
+ * showing any request. Answers go back to the script on the same event: {"type":"arReady"},
+ * {"type":"permissionsResult","permissions":[...],"granted":[...]} and, for a check,
+ * {"type":"permissionsStatus","permissions":[...],"granted":[...]}.
  */
 public class CocosXRPermissionHelper {
 
@@ -53,20 +57,41 @@
                     sARReadyRequestCallback.onRequestCheckARReady();
                 }
             } else if ("requestPermissions".equals(type)) {
-                // getJSONArray and getString throw JSONException when the permissions list is
-                // missing or malformed; the catch below logs it and no request is made.
-                JSONArray array = message.getJSONArray("permissions");
-                String[] permissions = new String[array.length()];
-                for (int i = 0; i < permissions.length; i++) {
-                    permissions[i] = array.getString(i);
-                }
-                requestPermissions(permissions);
+                // readPermissions throws JSONException when the permissions list is missing or
+                // malformed; the catch below logs it and no request is made.
+                requestPermissions(readPermissions(message));
+            } else if ("checkPermissions".equals(type)) {
+                // Same parsing as a request, so a bad list is logged and gets no answer either.
+                checkPermissions(readPermissions(message));
             } else {
                 Log.w(TAG, "unknown xr-permission event: " + arg);
             }
         } catch (JSONException e) {
             Log.w(TAG, "bad xr-permission event: " + arg, e);
         }
+    }
+
+    private static String[] readPermissions(JSONObject message) throws JSONException {
+        JSONArray array = message.getJSONArray("permissions");
+        String[] permissions = new String[array.length()];
+        for (int i = 0; i < permissions.length; i++) {
+            permissions[i] = array.getString(i);
+        }
+        return permissions;
+    }
+
+    private static void checkPermissions(String[] permissions) {
+        final Activity activity = GlobalObject.getActivity();
+        // Without an activity there is no context to ask, so every permission is reported as
+        // denied, as it is for a request.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = activity == null
+                    ? PackageManager.PERMISSION_DENIED
+                    : activity.checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        // checkPermission only reads the granted state, so this needs no fragment and no UI thread.
+        sendPermissions("permissionsStatus", permissions, results);
     }
 
     private static void requestPermissions(final String[] permissions) {
@@ -96,6 +121,10 @@
     }
 
     public static void onAcquirePermissions(String[] permissions, int[] grantResults) {
+        sendPermissions("permissionsResult", permissions, grantResults);
+    }
+
+    private static void sendPermissions(String type, String[] permissions, int[] grantResults) {
         JSONObject message = new JSONObject();
         try {
             JSONArray names = new JSONArray();
@@ -106,7 +135,7 @@
                 // grantResults [GRANTED] give granted [true, false].
                 granted.put(i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
-            message.put("type", "permissionsResult").put("permissions", names).put("granted", granted);
+            message.put("type", type).put("permissions", names).put("granted", granted);
         } catch (JSONException e) {
             Log.w(TAG, "permissions result", e);
         }
